The prompt badge tests only ever draw the view as a 100 x 100 square, so a horizontal offset taken from the height, or a vertical one taken from the width, would go unnoticed. Please cover a view that is wider than it is tall, with both offset scales set, and check that each offset follows its own dimension. Existing checks should keep their current size.

The drawn helper builds a single MeasureSpec of exactly 100, passes it for both axes, lays out to 100 x 100 and draws into a bitmap of that size. Every image it returns is therefore square. The prompt's distance from the edges is set by widthPaddingScale and heightPaddingScale, which are fractions of the view's size, and in a square the two dimensions are the same number. If PromptImageView mixed them up, no picture from this helper could reveal it.

To tell the dimensions apart I need a view with unequal sides, so the helper has to accept a size. I give drawn a width and a height that both default to 100, which means calls without arguments still measure, lay out and draw exactly as they do now. A second helper for wide views would repeat the same measure, layout and draw sequence, and changing the fixed size for everyone would move the pixels that existing checks sample. The two comments that promise 100 x 100 must also say that this is only the default.

The new case uses a 200 x 100 view, a width scale of 0.1 and a height scale of 0.3. Taken from their own dimensions, these give 20 px from the right and 30 px from the top, so the badge's right edge is at 180 and its top at 30. With a mix-up, the right inset becomes 0.1 times 100, or 10 px, and the edge moves to 190, which turns (185, 40) blue. The top inset becomes 0.3 times 200, or 60 px, which leaves (140, 40) transparent. Under the present helper the same scales in a 100 px square give 10 px and 30 px whichever dimension is used, so both readings yield the same image.

I use a text prompt instead of the dot because its attributes alone should be enough to show it, with no mode change to commit first. The exact width and height of the text depend on the font, so I avoid sampling near the left or bottom edge. With 20 px of horizontal padding on each side, the badge is at least 40 px wide, so (140, 40) falls in the left padding, clear of the glyph, and (179, 40) falls just inside the right edge. The transparent samples at (185, 40) and (140, 25) each sit 5 px outside an edge, far enough that antialiasing cannot colour them.

That heightPaddingScale is a fraction of the view's height is my inference from its name; the class itself is probably written that way, but it still has to be checked by running the case. If it fails there, the fault is worth looking at in the view before anyone adjusts the expected pixels. No new import is needed, since the case builds its attributes and reads its pixels with what the tests already use.

@@ -1,7 +1,7 @@
 /*
- * Draws PromptImageView into a 100 x 100 bitmap and checks pixels of the prompt badge. Attributes
- * built in the test set the prompt's text, size, colour, padding, corner radius and the scale of
- * its offset from the edges. setMode picks what is shown, and commit applies the change.
+ * Draws PromptImageView into a bitmap, 100 x 100 by default, and checks pixels of the prompt badge.
+ * Attributes built in the test set the prompt's text, size, colour, padding, corner radius and the
+ * scale of its offset from the edges. setMode picks what is shown, and commit applies the change.
  */
 package com.telrilio.common.widget.imageview
 
@@ -23,13 +23,16 @@
 class PromptImageViewTest {
 
     /**
-     * Measures and lays out at exactly 100 x 100, then draws into a fresh transparent bitmap.
+     * Measures and lays out at exactly [width] x [height], 100 x 100 by default, then draws into a
+     * fresh transparent bitmap of that size.
      */
-    private fun PromptImageView.drawn(): Bitmap {
-        val size = MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY)
-        measure(size, size)
-        layout(0, 0, 100, 100)
-        return Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888).also { draw(Canvas(it)) }
+    private fun PromptImageView.drawn(width: Int = 100, height: Int = 100): Bitmap {
+        measure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+        )
+        layout(0, 0, width, height)
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { draw(Canvas(it)) }
     }
 
     @Test
@@ -65,6 +68,29 @@
     }
 
     @Test
+    fun scalesEachOffsetByItsOwnDimension() {
+        val attrs = Robolectric.buildAttributeSet()
+            .addAttribute(R.attr.promptText, "8")
+            .addAttribute(R.attr.promptTextSize, "10px")
+            .addAttribute(R.attr.promptBackground, "#FF0000FF")
+            .addAttribute(R.attr.promptPaddingHorizontal, "20px")
+            .addAttribute(R.attr.promptPaddingVertical, "4px")
+            .addAttribute(R.attr.promptRadius, "2px")
+            .addAttribute(R.attr.widthPaddingScale, "0.1")
+            .addAttribute(R.attr.heightPaddingScale, "0.3")
+            .build()
+        val view = PromptImageView(RuntimeEnvironment.getApplication(), attrs)
+
+        // 0.1 of the 200 px width puts the right edge at 180, 0.3 of the 100 px height the top at 30.
+        val image = view.drawn(width = 200, height = 100)
+        assertEquals(Color.BLUE, image.getPixel(140, 40))
+        assertEquals(Color.BLUE, image.getPixel(179, 40))
+        // Right of the badge and above it the bitmap stays transparent.
+        assertEquals(Color.TRANSPARENT, image.getPixel(185, 40))
+        assertEquals(Color.TRANSPARENT, image.getPixel(140, 25))
+    }
+
+    @Test
     fun aCommittedChainPlacesAndDrawsThePrompt() {
         val attrs = Robolectric.buildAttributeSet()
             .addAttribute(R.attr.promptBackground, "#FF0000FF")
